The setting that silences message groups does the opposite of what it says. With it on, a group conversation still plays its stored notification sound and still follows the vibration preference, while every other conversation loses its vibration. Someone who wants quiet groups gets noisy groups and direct messages that are easy to miss. With the setting on, a new message in a group should make no sound and should not vibrate. All other conversations should keep the sound and vibration the user chose, and nothing should change while the setting is off.

The boolean preference `setting_notification_silence_message_group` is read in both `getSoundUri` and `shouldVibrate`, and neither method applies it to groups. In `getSoundUri` the value goes into `isSilenceMessageGroupNotificationEnable`, but the branch that picks the URI tests only `isConversationGroup`, so a group takes the stored URI whether or not the setting is on. In `shouldVibrate` the value is used, but the condition is `value && !isConversationGroup`. That turns vibration off for everything except groups, which is the reverse of what the preference key describes.

Take a conversation of type 2 with the silence setting on, a stored sound URI of `content://media/internal/audio/media/10` and the vibration setting on. At present `getSoundUri` parses and selects that stored URI, and `shouldVibrate` goes to the else branch and returns true, so the group is as loud as ever. With the new conditions, `getSoundUri` selects `Uri.EMPTY` and `shouldVibrate` returns false. For a conversation of any other type under the same settings, `shouldVibrate` gives false today and will give true, because the vibration preference decides again. The sound of that second conversation does not change, since the new sound branch requires a group.

Inverting the test in `shouldVibrate` alone would be the smallest fix, but it would leave the setting half working: a silenced group would stop vibrating and still ring. The two methods have to agree on what a silenced group is. I therefore put the preference read and the type check into two small private functions and let both methods call them. The key and the value 2 then each live in one place, so the two answers cannot drift apart again.

The sound side needs a value that means silence. `getSoundUri` returns a non-null `Uri`, so returning null would change its signature, and falling through to `DEFAULT_NOTIFICATION_URI` would ring. Reusing the URI stored for the mute index is no help either, because the stored URI belongs to whatever sound the user last picked. `Uri.EMPTY` keeps the return type, and Android's notification service explicitly treats it as no sound, so it is the right fit.

The order of the branches matters. The silenced group case has to come before the general group case, otherwise the stored URI would win. A group with the setting off still reaches the branch that parses the stored URI. For other conversations, the check on `notificationSoundUriId` stays where it is, after both group cases. The comment above the branches says that groups always use the stored URI, which stops being true, so it has to be reworded along with the condition. The same goes for the comment in `shouldVibrate` that describes the reversed rule.

A null `conversation` is worth a thought. The comparison `conversation?.conversationType == 2` is false in that case, so the message counts as not belonging to a group. Today that means no vibration when the silence setting is on; afterwards the vibration preference applies. I think that is correct, because a setting about groups should not quieten a message that is not known to come from one. The default for the silence preference stays false, so users who never touched it notice nothing.

One thing still has to be checked outside these methods, namely how `BaseNotification` applies the two results. On Android 8 and later, sound and vibration belong to the notification channel, so a channel that already exists probably keeps its own configuration there. That would limit where the corrected values take effect, but it does not make the present answers right, and I do not want to alter channel handling as part of this.

A test should cover the four combinations of silence on or off and group or non-group, with vibration enabled and a stored URI set. Only the silenced group should yield `Uri.EMPTY` and false. It should also repeat the non-group case with the vibration preference off, to show that the preference is really consulted and true is not simply returned, and include a null conversation with silence on.

@@ -86,10 +86,8 @@
 
     override fun getSoundUri(): Uri {
 
-        val preferences = PreferencesHelper.getPreferences(mContext)
-        val isSilenceMessageGroupNotificationEnable = preferences.getBoolean("setting_notification_silence_message_group", false)
-        // Conversation type 2 is the case treated as a group here.
-        val isConversationGroup = conversation?.conversationType == 2
+        val isSilenceMessageGroupNotificationEnable = isMessageGroupSilenceEnabled()
+        val isConversationGroup = isMessageGroupConversation()
 
         val muteIndex = mContext.resources.getString(R.string.setting_notification_mute_index)
         val notificationSoundUriId = PreferencesHelper.getPreferences(mContext).getString("setting_notification_sound_uri_index", "")
@@ -97,11 +95,14 @@
         // If nothing is stored, this falls back to the system default notification URI as a
         // string.
         val notificationSoundUri = PreferencesHelper.getPreferences(mContext).getString("setting_notification_sound_uri", soundUri.toString())
-        // Group conversations always use the stored URI. Others use it only when a sound index is
-        // saved and that index is the mute index or the URI resolves to a ringtone; otherwise the
-        // system default stays. Example: an empty index on a non-group conversation returns
-        // DEFAULT_NOTIFICATION_URI.
-        if (isConversationGroup) {
+        // With the silence setting on, a group conversation gets Uri.EMPTY, which the platform
+        // treats as no sound. With it off, a group conversation uses the stored URI. Others use
+        // the stored URI only when a sound index is saved and that index is the mute index or the
+        // URI resolves to a ringtone; otherwise the system default stays. Example: an empty index
+        // on a non-group conversation returns DEFAULT_NOTIFICATION_URI.
+        if (isSilenceMessageGroupNotificationEnable && isConversationGroup) {
+            soundUri = Uri.EMPTY
+        } else if (isConversationGroup) {
             soundUri = Uri.parse(notificationSoundUri)
         } else if (!notificationSoundUriId.isNullOrEmpty()) {
             when {
@@ -114,17 +115,12 @@
     }
 
     override fun shouldVibrate(): Boolean {
-        var value = PreferencesHelper.getPreferences(mContext).getBoolean("setting_notification_silence_message_group", false)
-        val isConversationGroup = (conversation?.conversationType == 2)
-        // With the silence setting on, a non-group conversation never vibrates. Any other case,
-        // such as silence on for type 2, uses the vibration setting, which defaults to
-        // NotificationDefaults.DEFAULT_VIBRATION.
-        if (value && !isConversationGroup) {
-            value = false
-        } else {
-            value = PreferencesHelper.getPreferences(mContext).getBoolean("setting_notification_vibration", NotificationDefaults.DEFAULT_VIBRATION)
+        // With the silence setting on, a group conversation never vibrates. Any other case uses
+        // the vibration setting, which defaults to NotificationDefaults.DEFAULT_VIBRATION.
+        if (isMessageGroupSilenceEnabled() && isMessageGroupConversation()) {
+            return false
         }
-        return value
+        return PreferencesHelper.getPreferences(mContext).getBoolean("setting_notification_vibration", NotificationDefaults.DEFAULT_VIBRATION)
     }
 
     override fun createContentIntent(): PendingIntent? {
@@ -151,6 +147,18 @@
 
     }
 
+
+    /**
+     * Whether the user asked for message groups to be silent; off unless the setting was saved.
+     */
+    private fun isMessageGroupSilenceEnabled(): Boolean {
+        return PreferencesHelper.getPreferences(mContext).getBoolean("setting_notification_silence_message_group", false)
+    }
+
+    /**
+     * Conversation type 2 is the case treated as a group. A missing conversation is not a group.
+     */
+    private fun isMessageGroupConversation(): Boolean = conversation?.conversationType == 2
 
     class NotificationDismissedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
